Several checks on the merged callbacks cover only one side of what each callback decides. The header case compares only the call's own header, so lost content headers go unnoticed. A failed cache write is tried only on a key with nothing stored, a cancelled login only without data, and a failed future is not checked for its original error. Extend the tests so each of these callbacks is also pinned on its other side, including leaving alone what belongs to someone else. Every existing check must remain, since a wrong branch in the merged class is easy to miss.

These tests drive one class whose behaviour is chosen by an integer, so a mistake in one branch does not show up as a type error. It shows up only if a test gives that branch an input where the right and the wrong behaviour differ. Going through the assertions with that in mind, I find several that a wrong branch could also satisfy.

The header case is the clearest. It passes Accept with text/plain as the call's headers and a TextContent as the content, then compares only built["Accept"]. A TextContent built from a text and a content type brings no entries in its own headers property. A branch that copied the first argument and ignored the second would therefore still give text/plain and pass, so half of the merge is unproven.

To close that, I need content that really carries a header. An anonymous OutgoingContent.NoContent with an overridden headers property is the smallest way to get one, and ktor is already in use here; only the OutgoingContent import is new. With X-Part set to first on the content, the merged result has to hold text/plain under Accept and first under X-Part. A branch that drops the content gives null for X-Part and fails.

The same small helper lets me pin a name that occurs on both sides. If the content also says Accept, with text/html, appending gives the list text/plain, text/html in that order, while a branch that sets instead of appending gives a single value. This does rest on the branch accepting any OutgoingContent and not only TextContent. That is probably so, since headers is declared on the base type, but it is worth confirming when the suite is run.

The cache case has a similar gap. Today it writes both values under k, calls kind 19 with a disk full IOException, commits, and expects cache["k"] to be null. Nothing was stored under k beforehand, so the test cannot tell discarding the current write from removing the entry altogether. For a cache that difference matters: a failed refresh should not cost the copy that is already good.

So I want a case that first commits old, then opens an editor on the same key, writes new, reports the failure and commits. Reading index 0 must give old. If the failed write leaked through, the read would give new; if the branch removed the entry, the lookup would return null and the test would fail there. A final rewrite without a failure must read back new, which shows that the failed attempt has not left the key stuck.

One trap here is the snapshot. The existing test can leave the result of cache["k"] open because nothing edits the key afterwards. In the new case a later edit follows a read, and DiskLruCache refuses an editor while an entry is being read, so edit would return null and the !! would throw. Each read therefore goes through use, which closes the snapshot before the next edit.

Two cache tests need the same setup, and that setup is awkward: a temporary directory, the reflective call to the mangled getter, and the loop over both indices. Copying it would mean two places to mend if the getter's name changes. I prefer two private helpers, one that opens the cache and one that writes a given text to both values. The explanatory comments move with the code they describe, and the existing test keeps its key, its text, its failure and both of its assertions.

For the future, the present check only asks whether get() throws an ExecutionException. Any failure handed to the completer would be wrapped that way, even a made-up one. The deferred fails with IOException("down"), so the cause should be an IOException whose message is down. I keep the outer type check and look at the cause as well, because the cause is what a caller of the future acts on.

Timing is the other side of that callback. A deferred that is still running must leave the future open: isDone is false before complete(8), and get() returns 8 afterwards. A deferred that already holds 7 when the future is made must give 7 at once, since invokeOnCompletion runs its handler immediately in that situation. The assertion that cancellation makes the future cancelled stays as it is.

The press checks show that (10, 5) and (5, 10) are outside. I add (9.5, 9.5) as inside, and points half a pixel left of and above the bounds as outside. More important is a state that is reused. With bounds from (20, 40) to (30, 60), a press at the corner (20, 40) sets true and one at (30, 50), on the right edge, must write false. A branch that only ever wrote true would leave the old value in place. A press at (5, 5) then guards against measuring from the origin, after (29, 59) has set the state to true again.

The cancelled login is checked for finishing the activity, but not for staying away from the callback. In that test a forwarded cancel would overwrite got with null, so comparing got with data once more afterwards is enough to notice it. The existing cancel also carries no data, which leaves open whether the branch looks at the code or at the intent. A cancelled result with a token extra settles that: the callback must run zero times and the activity must still finish. I expect the code to be what decides, since the result code is what says cancelled.

For the mutex, the test unlocks with owner and finds it free. I add that another owner can then take it, and separately that kind 18 given a token that does not hold the lock fails with IllegalStateException and leaves the lock with owner. This shows that the token is really passed on, because an unlock without an owner would succeed. For kind 17 I post two blocks with the same delay and remove only one; after one idle second the list must contain just other, where clearing the whole handler would leave it empty.

I considered a table of kinds with inputs and expected results, but the arguments and the effects differ so much between kinds that it would hide what each case is about. Plain tests next to the ones they complete match how the file already reads. No production code has to change for this, and if one of the new expectations fails, the branch behind it deserves a look before the expectation does.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
 import io.ktor.http.ContentType
+import io.ktor.http.content.OutgoingContent
 import io.ktor.http.content.TextContent
 import io.ktor.http.headersOf
 import kotlinx.coroutines.CompletableDeferred
@@ -87,10 +88,22 @@
         val bad = CompletableDeferred<Int>()
         val failed = future(bad).also { bad.completeExceptionally(IOException("down")) }
         // get() wraps the deferred's IOException in an ExecutionException.
-        assertTrue(runCatching { failed.get() }.exceptionOrNull() is ExecutionException)
+        val error = runCatching { failed.get() }.exceptionOrNull()
+        assertTrue(error is ExecutionException)
+        // The cause is the deferred's own exception, not just any failure.
+        assertTrue(error?.cause is IOException)
+        assertEquals("down", error?.cause?.message)
         val gone = CompletableDeferred<Int>()
         // Cancelling the deferred cancels the future rather than failing it.
         assertTrue(future(gone).also { gone.cancel() }.isCancelled)
+        // A deferred that is still running leaves the future open until it completes.
+        val slow = CompletableDeferred<Int>()
+        val waiting = future(slow)
+        assertFalse(waiting.isDone)
+        slow.complete(8)
+        assertEquals(8, waiting.get())
+        // A deferred that is complete beforehand settles the future at once.
+        assertEquals(7, future(CompletableDeferred(7)).get())
     }
 
     @Test
@@ -104,6 +117,26 @@
         // edge.
         assertFalse(pressed(10f, 5f))
         assertFalse(pressed(5f, 10f))
+        // Just before those edges still counts; just left of or above the bounds does not.
+        assertTrue(pressed(9.5f, 9.5f))
+        assertFalse(pressed(-0.5f, 5f))
+        assertFalse(pressed(5f, -0.5f))
+    }
+
+    @Test
+    fun aLaterPressReplacesTheAnswerOfAnEarlierOne() {
+        val state = mutableStateOf(false)
+        val press = MultiActionLambda(5, Rect(20f, 40f, 30f, 60f), state)
+        press(Offset(20f, 40f))
+        assertTrue(state.value)
+        // A press outside writes false instead of leaving the earlier true.
+        press(Offset(30f, 50f))
+        assertFalse(state.value)
+        press(Offset(29f, 59f))
+        assertTrue(state.value)
+        // (5, 5) would be inside if only the size of the bounds counted, not their place.
+        press(Offset(5f, 5f))
+        assertFalse(state.value)
     }
 
     @Test
@@ -122,6 +155,21 @@
         assertFalse(activity.isFinishing)
         // A cancelled result with no data finishes the activity instead.
         MultiActionLambda(6, LoginHelper(manager), activity)(ActivityResult(Activity.RESULT_CANCELED, null))
+        assertTrue(activity.isFinishing)
+        // The cancel did not reach the callback, which would have set got to null.
+        assertEquals(data, got)
+    }
+
+    @Test
+    fun aCancelledLoginSkipsTheCallbackEvenWhenItCarriesData() {
+        val manager = CallbackManagerImpl()
+        var calls = 0
+        manager.registerCallback(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()) { _, _ -> calls++; true }
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // The result code decides, not whether an intent came back.
+        val data = Intent().putExtra("token", "t")
+        MultiActionLambda(6, LoginHelper(manager), activity)(ActivityResult(Activity.RESULT_CANCELED, data))
+        assertEquals(0, calls)
         assertTrue(activity.isFinishing)
     }
 
@@ -182,6 +230,28 @@
         // Kind 18 unlocks the mutex with the same owner token used in tryLock.
         MultiActionLambda(18, mutex, "owner")(null)
         assertFalse(mutex.isLocked)
+        // The lock is free for another owner.
+        assertTrue(mutex.tryLock("next"))
+    }
+
+    @Test
+    fun completionHandlersLeaveWhatBelongsToOthers() {
+        val ran = mutableListOf<String>()
+        val handler = Handler(Looper.getMainLooper())
+        val own = Runnable { ran.add("own") }
+        val other = Runnable { ran.add("other") }
+        handler.postDelayed(own, 100)
+        handler.postDelayed(other, 100)
+        // Kind 17 removes only the runnable it holds; the other one still runs.
+        MultiActionLambda(17, MainHandlerContext(handler), own)(null)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertEquals(listOf("other"), ran)
+
+        val mutex = Mutex().apply { tryLock("owner") }
+        // Kind 18 passes its token on, so one that does not hold the lock cannot release it.
+        val refused = runCatching { MultiActionLambda(18, mutex, "stranger")(null) }
+        assertTrue(refused.exceptionOrNull() is IllegalStateException)
+        assertTrue(mutex.holdsLock("owner"))
     }
 
     @Test
@@ -195,22 +265,64 @@
     }
 
     @Test
+    fun theContentsOwnHeadersFollowTheCallsHeaders() {
+        // TextContent has no headers of its own, so this content brings one along.
+        fun merged(name: String, value: String) = io.ktor.http.HeadersBuilder().also {
+            val content = object : OutgoingContent.NoContent() {
+                override val headers = headersOf(name, value)
+            }
+            MultiActionLambda(16, headersOf("Accept", "text/plain"), content)(it)
+        }.build()
+        val both = merged("X-Part", "first")
+        assertEquals("text/plain", both["Accept"])
+        assertEquals("first", both["X-Part"])
+        // A name on both sides keeps both values, the call's before the content's.
+        assertEquals(listOf("text/plain", "text/html"), merged("Accept", "text/html").getAll("Accept"))
+    }
+
+    @Test
     fun aFailedCacheWriteLeavesNoEntry() {
-        val dir = Files.createTempDirectory("cache").toFile()
-        // Reaches the DiskLruCache behind okhttp3.Cache through the JVM name of its internal
-        // getter, which has no public accessor.
-        val cache = okhttp3.Cache(dir, 1_000_000).let { it.javaClass.getMethod("getCache\$okhttp").invoke(it) as DiskLruCache }
+        val cache = openCache()
         val editor = cache.edit("k")!!
-        // An OkHttp cache entry has two values, so both indices are written for the entry to be
-        // complete.
-        for (i in 0..1) editor.newSink(i).buffer().use { it.writeUtf8("body") }
+        editor.writeBoth("body")
         // Kind 19 aborts the editor on a write failure, so the commit that follows stores nothing
         // under "k".
         MultiActionLambda(19, cache, editor)(IOException("disk full"))
         editor.commit()
         assertNull(cache["k"])
         // The same writes through a fresh editor do commit, showing the key itself is writable.
-        cache.edit("k")!!.apply { for (i in 0..1) newSink(i).buffer().use { it.writeUtf8("body") }; commit() }
+        cache.edit("k")!!.apply { writeBoth("body"); commit() }
         assertTrue(cache["k"] != null)
     }
+
+    @Test
+    fun aFailedCacheRewriteKeepsTheStoredEntry() {
+        val cache = openCache()
+        // Closes the snapshot after reading, since an entry that is being read cannot be edited.
+        fun stored() = cache["k"]!!.use { it.getSource(0).buffer().readUtf8() }
+        cache.edit("k")!!.apply { writeBoth("old"); commit() }
+        val rewrite = cache.edit("k")!!
+        rewrite.writeBoth("new")
+        // Only the failed write is dropped; the entry from before it stays readable.
+        MultiActionLambda(19, cache, rewrite)(IOException("disk full"))
+        rewrite.commit()
+        assertEquals("old", stored())
+        // A rewrite that meets no failure does replace it.
+        cache.edit("k")!!.apply { writeBoth("new"); commit() }
+        assertEquals("new", stored())
+    }
+
+    /**
+     * Reaches the DiskLruCache behind a fresh okhttp3.Cache through the JVM name of its internal
+     * getter, which has no public accessor.
+     */
+    private fun openCache(): DiskLruCache {
+        val dir = Files.createTempDirectory("cache").toFile()
+        return okhttp3.Cache(dir, 1_000_000).let { it.javaClass.getMethod("getCache\$okhttp").invoke(it) as DiskLruCache }
+    }
+
+    /** An OkHttp cache entry has two values, so both are written for the entry to be complete. */
+    private fun DiskLruCache.Editor.writeBoth(text: String) {
+        for (i in 0..1) newSink(i).buffer().use { it.writeUtf8(text) }
+    }
 }
